invokeUrl picks the HTTPS path with a case-sensitive string prefix check. An https tracking URL written with an upper-case scheme, or with leading whitespace, goes through the plain path instead. It then runs without the TLS socket factory and is reported as "HTTP ResponseCode". The secure path should be chosen by the URL's real scheme, not by how the string happens to be spelled.

Right now the branch is chosen by `actionUrl.startsWith("https")` on the string after the placeholder is replaced. That check is a plain prefix match, and it disagrees with how `new URL` reads the same string. `URL` treats the scheme without regard to case and trims surrounding whitespace. So for "HTTPS://host/imp" or " https://host/imp", `openConnection()` still returns an HttpsURLConnection, but the code is in the else branch. There it is cast to HttpURLConnection, which works because it is a subclass, so nothing fails. The request simply goes out without `setSSLSocketFactory(new TlsSocketFactory())`, and the result reads "HTTP ResponseCode : 200" where "Https ResponseCode : 200" is expected. The reverse also happens. A string such as "httpsx://host" passes the prefix test, fails inside the HTTPS branch with an unknown-protocol error, and comes back as a silent null rather than the failure text the plain branch would give.

The code already depends on `URL` to parse the address in both branches, so I let `URL` decide the scheme too. I parse once up front and compare `getProtocol()` with "https". `URL` lowercases the protocol, so an exact comparison is enough. I considered two other options. Lowercasing and trimming the string before `startsWith` copies only part of what `URL` does. Checking `instanceof HttpsURLConnection` after opening would mean merging the two branches and their different failure behaviour. Parsing first keeps both branches exactly as they are. Only the condition between them changes.

Some inputs do not parse. A null URL or a string with no known scheme makes `new URL` throw. In that case the flag stays false and control goes to the plain branch. That branch throws again and returns `e.toString()`, which is what null does today. I catch Exception there, matching the file's existing style, and leave a comment on why nothing is done. Callers that pass ordinary lowercase "http://…" URLs, like the local test server ones, still get "HTTP ResponseCode : 204". An unreachable http URL still gets its "java.net.ConnectException…" text. The class header comment says the choice is "based on the URL prefix", so I correct it to say the scheme decides.

Some callers will see a difference. For "HTTPS://host/imp?e=[ERRORCODE]" with impType 5, the present code requests "…?e=5" through the plain branch and returns "HTTP ResponseCode : <status>". The new code takes the HTTPS branch with the TLS factory and returns "Https ResponseCode : <status>". Such a URL now also yields null on failure instead of exception text, the same as any other https URL. For "httpsx://host", the present code returns null and the new code returns the MalformedURLException text from the plain branch.

A test should pin down four cases. The local http server URL still gives "HTTP ResponseCode : 204" with the code substituted. A null URL still returns a non-null failure text. An unknown scheme beginning with "https" now returns text rather than null. An upper-case "HTTPS" URL to an unreachable host returns null, which shows it went through the secure branch.

@@ -1,7 +1,7 @@
 /*
  * Fires GET requests at tracking URLs and reports each outcome as a short text. invokeUrl puts the
  * given number in place of the "[ERRORCODE]" placeholder. It then opens either an HTTPS connection
- * using a TlsSocketFactory or a plain HTTP connection, based on the URL prefix, with 3-second
+ * using a TlsSocketFactory or a plain HTTP connection, based on the URL scheme, with 3-second
  * connect and read timeouts, and returns "… ResponseCode : <status>". invokeAll gives each URL its
  * own new thread, passes code 0 and drops the results. The single instance is created on the first
  * getInstance call and carries no fields.
@@ -42,9 +42,19 @@
       actionUrl = actionUrl.replace("[ERRORCODE]", "" + impType);
     }
 
-    // This is a plain prefix match, so any URL not starting with "https", or none, takes the
-    // HttpURLConnection branch.
-    if (actionUrl != null && actionUrl.startsWith("https")) {
+    // The scheme is read from the parsed URL, which ignores its case and surrounding whitespace,
+    // so "HTTPS://..." still takes the TLS branch. A URL that does not parse, or none, takes the
+    // HttpURLConnection branch, which reports the parse failure as its result.
+    boolean secure = false;
+    if (actionUrl != null) {
+      try {
+        secure = "https".equals(new URL(actionUrl).getProtocol());
+      } catch (Exception e) {
+        // left to the plain branch
+      }
+    }
+
+    if (secure) {
       HttpsURLConnection conn = null;
       try {
         URL url = new URL(actionUrl);
